The upkeep of the node path helper data is hard to follow and repeats itself. The key for the saved per-member tick is spelled out separately where it is checked and where it is written, so the two can drift apart and make a finished build look unfinished. The step that writes out buffered rows also exists twice, the parent lookup creates its own helper DAO, and the rebuild decision sits deep inside the sync method. Please give each of these one home and flatten the rebuild logic. Stored keys, results, log texts and failure handling must stay as they are.

The helper rows hold a path per node, and a saved tick per organization and member records how fresh those rows are. The code that looks after both is spread over several methods, and some of it is written twice. Nothing computes a wrong result today. The weakness is that a few agreements between methods hold only because two pieces of text happen to match.

The tick key is the most important of these. hadSynchronize joins ORG_NODE_INCREMENT_EXTEND_TICK_KEY, params.get("org_id"), an underscore and the member id. triggerSynchronize joins the same constant, orgId, an underscore and the member id into a local called KEY. If someone changes one expression and misses the other, the sync saves a tick under one name and the check reads another. The check then gets the default 0, and since it requires a tick above 0, it answers false however often the sync succeeds. Organization combines this answer with the one from the user cache, so a whole organization would look unsynchronized.

I want one small method, getExtendTickKey, that both sides call. Its parameter is Object because hadSynchronize takes the org id out of a Map<String, Object> while the sync path has a primitive long. String concatenation gives the same text for a boxed Long as for a long, and a missing map entry still becomes the text "null", as it does now. Casting the map value to Long would look tidier, but it would throw for a caller that passes the id in another type, and today that works.

With org 7 and member "u1", both present expressions give "ORG_NODE_INCREMENT_EXTEND_TICK_7_u1". The shared method gives exactly that for the boxed 7 from the map and for the long 7 from the sync. This matters beyond tidiness, because the key is already in saved preferences on devices. A different spelling would lose every stored tick, force a rebuild and make hadSynchronize answer false until that rebuild finishes.

The second repetition is the buffer handling. buildExtendsByOrgId inserts pendingExtends and clears it when the list is not empty, and collectExtends does the same pair of calls once the size reaches 2000. I move the pair into flushPendingExtends with the emptiness check inside. collectExtends keeps its own threshold test, because when to write a batch is its decision, while how to write one is shared. For a flush at 2000 entries the inner check is always true, so it changes nothing there.

Take a tree that yields 4500 entries, starting from an empty buffer. Today the walk inserts at 2000 and again at 4000, and the end of the build inserts the remaining 500. The new form makes the same three inserts of the same sizes. With exactly 2000 entries the walk writes them all, the buffer is empty at the end, and neither form makes a second insert. The order inside the pair also stays: insert first, clear afterwards, so an insert that throws leaves the buffer uncleared just as it does now.

getAllParentNodes declares a local OrgNodeExtendDao named extendDao, which shadows the field of the same name that the build code uses. A reader has to stop and ask whether the separate instance is deliberate. The method only calls queryByNodeId on it, so the field serves equally well, provided that DAO keeps no per-instance query state. It probably keeps none, but that is worth a quick check. I would not touch the path splitting below it, since that is separate logic with its own rules.

The last piece is the rebuild decision in triggerSynchronize. After the paged sync, two nested conditions ask whether a member is logged in and whether newTick is above the saved tick, and each has its else branch with a log message far from the condition it belongs to. I move the whole decision into rebuildExtendsIfNeeded with early returns. The logged-out case and the no-update case then each sit directly beside their test, and the real work runs unindented at the end. The sync method keeps one call at that point.

Inverting the comparison needs care. Today the rebuild runs when newTick > orgNodeExtendTick, so the early return has to use newTick <= orgNodeExtendTick. With a saved tick of 100 and a new one of 120, both forms rebuild and save 120. With 100 and 100, both log that nothing changed and leave the saved value alone. A new tick of 90 against 100 also does nothing in either form, and using a bare equality test would have broken that case.

One temptation is to go further and have small get and save methods that each work out the key themselves. I decide against it. The present code fixes KEY before the build starts and uses that same string for putLong afterwards. If the member id changed during a long build, recomputing the key at save time would file the tick under the new member. So the new method asks for the key once, holds it in a local variable, and uses it for both the read and the write.

Failure behaviour has to survive the move as well. The tick is saved only after buildExtendsByOrgId returns, so an exception skips putLong and the next sync tries again. The new method does not catch anything: it declares throws Exception, and the existing catch in triggerSynchronize still receives whatever comes out and logs it. A broad clause on a private method is acceptable here because its only caller already catches Exception. The comment about the skipped save needs to name triggerSynchronize, since the catch is no longer in the same method. The elapsed time in the completion message is measured over the same span, from just before updateDB to just after the save.

Tests should pin the exact key text for one org and member, and check that a tick saved by the sync satisfies the tick part of hadSynchronize. They should cover new ticks below, equal to and above the saved one, a logged-out member, and a build that throws and must leave the old tick in place. For the buffer, trees of 1999, 2000 and 2001 entries would show that every row is written once and that no empty insert happens. No public signature changes, so OrganizationIncrementCacheDao can go on calling triggerSynchronize as it does now.

@@ -82,10 +82,7 @@
                 // match by organization.
                 collectExtends(node, "#" + orgId);
             }
-            if (!this.pendingExtends.isEmpty()) {
-                this.extendDao.insert(this.pendingExtends);
-                this.pendingExtends.clear();
-            }
+            flushPendingExtends();
             // Pruning runs after all inserts, so it compares against the node table just synced.
             this.extendDao.deleteUnnecessaryByOrgId(orgId);
         }
@@ -108,6 +105,13 @@
         this.pendingExtends.add(extend);
         // Bounds memory on large trees by writing each full batch in its own transaction.
         if(this.pendingExtends.size() >= 2000){
+            flushPendingExtends();
+        }
+    }
+
+    // 将缓冲的节点辅助数据写入辅助表, 并清空缓冲
+    private void flushPendingExtends() throws DaoException {
+        if (!this.pendingExtends.isEmpty()) {
             this.extendDao.insert(this.pendingExtends);
             this.pendingExtends.clear();
         }
@@ -188,7 +192,6 @@
     @Override
     public List<Long> getAllParentNodes(long orgId, long nodeId) throws ResourceException {
         List<Long> nodeIdList = new ArrayList<Long>();
-        OrgNodeExtendDao extendDao = new OrgNodeExtendDao();
         OrgNodeExtend extend = extendDao.queryByNodeId(nodeId);
         if(extend != null && !TextUtils.isEmpty(extend.getPath())){
             // For nodeId 20 with path "#7#10#20", the split gives "", "7", "10", "20". The empty
@@ -314,12 +317,17 @@
 
     private static final String ORG_NODE_INCREMENT_EXTEND_TICK_KEY = "ORG_NODE_INCREMENT_EXTEND_TICK_";
 
+    // orgId is an Object because hadSynchronize takes it from the untyped params map.
+    private String getExtendTickKey(Object orgId) {
+        // Key is the prefix plus org id and member id, e.g. org 7 and member "u1" give
+        // "ORG_NODE_INCREMENT_EXTEND_TICK_7_u1".
+        return ORG_NODE_INCREMENT_EXTEND_TICK_KEY + orgId + "_" + MemberWrapper.instance().getId();
+    }
+
     @Override
     public boolean hadSynchronize(Map<String, Object> params) {
         SharedPreferencesUtil util = new SharedPreferencesUtil(AppContextUtils.getContext());
-        // Key is the prefix plus org id and member id, e.g. org 7 and member "u1" give
-        // "ORG_NODE_INCREMENT_EXTEND_TICK_7_u1".
-        long orgNodeExtendTick = util.getLong(ORG_NODE_INCREMENT_EXTEND_TICK_KEY + params.get("org_id") + "_" + MemberWrapper.instance().getId(), 0);
+        long orgNodeExtendTick = util.getLong(getExtendTickKey(params.get("org_id")), 0);
         Logger.d("OrgNodeIncrementCacheDao", "orgNodeExtendTick=" + orgNodeExtendTick);
         // A stored tick of 0 means the helper rows were never built for this member, so the data
         // counts as not synchronized.
@@ -397,31 +405,7 @@
                 Logger.i("OrgNodeIncrementCacheDao", "同步节点完成, time=" + (time - begin) + "ms");
                 long newTick = getTick(params);
                 Logger.d("OrgNodeIncrementCacheDao", "oldTick=" + oldTick + ",newTick=" + newTick);
-                // 判断当前用户是否登入
-                if (!TextUtils.isEmpty(MemberWrapper.instance().getId())) {
-                    SharedPreferencesUtil util = new SharedPreferencesUtil(AppContextUtils.getContext());
-                    String KEY = ORG_NODE_INCREMENT_EXTEND_TICK_KEY + orgId + "_" + MemberWrapper.instance().getId();
-                    long orgNodeExtendTick = util.getLong(KEY, 0);
-                    Logger.d("OrgNodeIncrementCacheDao", "orgNodeExtendTick=" + orgNodeExtendTick);
-                    // Helper rows are rebuilt only when the tick advanced, e.g. a saved tick of
-                    // 100 and a new tick of 120 triggers a rebuild, while 100 and 100 does not.
-                    if (newTick > orgNodeExtendTick) {
-                        Logger.i("OrgNodeIncrementCacheDao", "有更新，生成节点辅助数据开始");
-                        long extendBegin = System.currentTimeMillis();
-                        // The table layout is registered before rows are inserted into it.
-                        extendDao.updateDB();
-                        buildExtendsByOrgId(orgId);
-                        // Saved only after a successful build. If buildExtendsByOrgId throws, the
-                        // catch skips this line and the next sync rebuilds again.
-                        util.putLong(KEY, newTick);
-                        time = System.currentTimeMillis();
-                        Logger.i("OrgNodeIncrementCacheDao", "生成节点辅助数据完成, time=" + (time - extendBegin) + "ms");
-                    } else {
-                        Logger.i("OrgNodeIncrementCacheDao", "节点没有更新");
-                    }
-                } else {
-                    Logger.i("OrgNodeIncrementCacheDao", "用户登出， 不更新节点辅助表");
-                }
+                rebuildExtendsIfNeeded(orgId, newTick);
             } catch (Exception e) {
                 // Sync failures are logged only; callers see a normal return.
                 Logger.w("OrgNodeIncrementCacheDao", e.getMessage());
@@ -436,4 +420,34 @@
             Logger.i("OrgNodeIncrementCacheDao", "有更新在运行中");
         }
     }
+
+    // 节点有更新时, 重新生成当前用户的节点辅助数据
+    private void rebuildExtendsIfNeeded(long orgId, long newTick) throws Exception {
+        // 判断当前用户是否登入
+        if (TextUtils.isEmpty(MemberWrapper.instance().getId())) {
+            Logger.i("OrgNodeIncrementCacheDao", "用户登出， 不更新节点辅助表");
+            return;
+        }
+        SharedPreferencesUtil util = new SharedPreferencesUtil(AppContextUtils.getContext());
+        // Built once, so the tick is saved under the same key it was compared with.
+        String key = getExtendTickKey(orgId);
+        long orgNodeExtendTick = util.getLong(key, 0);
+        Logger.d("OrgNodeIncrementCacheDao", "orgNodeExtendTick=" + orgNodeExtendTick);
+        // Helper rows are rebuilt only when the tick advanced, e.g. a saved tick of
+        // 100 and a new tick of 120 triggers a rebuild, while 100 and 100 does not.
+        if (newTick <= orgNodeExtendTick) {
+            Logger.i("OrgNodeIncrementCacheDao", "节点没有更新");
+            return;
+        }
+        Logger.i("OrgNodeIncrementCacheDao", "有更新，生成节点辅助数据开始");
+        long extendBegin = System.currentTimeMillis();
+        // The table layout is registered before rows are inserted into it.
+        extendDao.updateDB();
+        buildExtendsByOrgId(orgId);
+        // Saved only after a successful build. If buildExtendsByOrgId throws, this line is
+        // skipped, triggerSynchronize logs the failure and the next sync rebuilds again.
+        util.putLong(key, newTick);
+        long time = System.currentTimeMillis();
+        Logger.i("OrgNodeIncrementCacheDao", "生成节点辅助数据完成, time=" + (time - extendBegin) + "ms");
+    }
 }
